The Exit button on the start menu does not leave the app. It only closes the menu screen. The study and quiz screens open the menu with a new intent, so other screens can still be under it, and pressing Exit drops the child back into one of them. Exit should close all of the app's screens in the task and return to the launcher.

Today the `btnExit` case in `onClick` calls `finish()`, and the comment above it says so: it closes only this menu screen. The class header also says exit "finishes this activity". That would be fine if the menu were always the root of the task, but it is not. The study grid and the quiz both build an `Intent` to `MainActivity` to get back to the menu. They probably start it without finishing themselves first, so the menu ends up stacked above them. Even when they do finish, the Study and Quiz buttons here launch with only `FLAG_ACTIVITY_CLEAR_TOP`. That flag clears nothing unless the target is already in the stack. So the task can easily hold several screens under the menu when the child presses Exit.

Take an example. The child taps Quiz, finishes the quiz, and the quiz screen opens `MainActivity` again. The stack is now menu, quiz, menu. Under the present code, tapping Exit finishes the top menu and shows the quiz screen again. A button labelled Exit looks broken when that happens. Under the new code, the same tap finishes every activity in the task that shares the app's affinity. All three screens close and the launcher appears. With a plain launch, where the menu is the only screen, both versions close the menu and leave the app, so that case does not change.

I want `ActivityCompat.finishAffinity(this)` from the support library. The app already depends on that library through `AppCompatActivity`, so this is one new import and no new dependency. The platform `finishAffinity()` exists only from API 16. The compat call uses it where it exists and falls back to `finish()` on older devices, where behaviour stays exactly as it is today. I reject two other options. `System.exit` or killing the process would also throw away the `GlobelVariable` application state in a way Android does not expect. The relaunch-with-an-exit-extra trick needs changes to the other screens and to `onCreate`. That would touch more than this menu.

Nothing else in the switch changes. Study, Quiz and Result keep their flags, and the random quiz category is still written into `globelVariable` before Quiz opens. Two comments become false and need correcting: the one directly above the exit case, and the sentence in the class header that says exit finishes this activity.

A test for this should be an instrumented one. It starts the study screen, goes back to the menu through the study screen's own intent, clicks `btnExit`, and asserts that both activities are finishing or destroyed. A second case should start the menu alone and check that Exit still closes it, so the common path stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Start menu with four buttons. Study opens the category grid, and quiz picks a random quiz
  * category into the shared GlobelVariable state before opening Quiz. Result opens the Result
- * screen, and exit finishes this activity.
+ * screen, and exit closes every screen of the app in the current task.
  */
 package jmd.com.kidslearning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -63,8 +64,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
-            // finish() closes only this menu screen.
-            case R.id.btnExit:finish();
+            // Exit closes every screen of the app in this task, not only the menu, so the
+            // user does not fall back into a study or quiz screen still sitting below it.
+            case R.id.btnExit:ActivityCompat.finishAffinity(this);
                 break;
         }
     }
